When a title card, a directly playable video card or a playlist header card is converted straight from server JSON, its data must be an array, even though each of these cards only ever uses one item. If the server sends that item as a plain object, conversion fails with a parsing exception and the card is lost, although everything needed is there. These cards should accept a plain object and give the same result as an array holding just that object. An empty object should count as no item. Array data, missing data and other malformed data should behave as they do now.

Three groups of card types in the JSON conversion share a habit: TITLE_INFO with VIDEO_LIST_NAME, PLAY_VIDEO_INFO_OBJECT, and BROADCAST_LIST_NAME. Each asks Gson for a list built from jsonData and then passes that list to getFist, so only element 0 ever matters. The Chinese comment above two of them says the list is parsed by hand because the interface returns an array. That covers the array form, but it also makes the array form compulsory for cards that logically carry a single thing.

The failure comes from the type token. A request for List<FeedTitleData> needs a JSON array, and Gson throws a parsing exception when it meets an object. The exception comes out of context.deserialize before getFist is reached, so the careful handling of empty lists and null first entries never gets a chance. Since this runs inside a deserialization context, the exception probably stops more than the one card, depending on what the surrounding deserializer catches. That part still has to be checked, but losing a perfectly readable title is reason enough to act.

Take a title whose data is {"name":"Hot","schema":"s1"}. Today that throws. If the element is first put into a one-entry array, Gson sees [{"name":"Hot","schema":"s1"}], getFist returns that entry, and the title comes out with name "Hot" and schema "s1". The existing example, an array with "Hot" followed by "New", still gives "Hot" and drops the second entry, because an array is handed to Gson as the very same element.

I prefer to normalise the JSON element rather than catch the exception and retry with the item class. A retry would also swallow real errors inside a well-formed array, such as a field of the wrong kind, and then report a confusing second failure. Branching in each case between a list and a single item would work too, but it would write the same decision three times and split the title path in two. Wrapping leaves the type tokens, the getFist calls and the fresh FeedTitleData exactly as they are, so one small private helper is enough.

The empty object needs a deliberate answer. Wrapped blindly, {} would become a VideoInfo with nothing from the server in it, and a caller receiving a non-null object would have every reason to try to play it. I treat {} as an array with no entries instead. PLAY_VIDEO_INFO_OBJECT and BROADCAST_LIST_NAME then give null, just as they do for [], and a title comes back with both fields null, which is also what an empty array yields. An object that has fields, even unfamiliar ones, is still passed on as an item, since judging its contents is the model's business.

Everything that is not an object goes through untouched. A null reference, a JSON null, a string or a number reaches context.deserialize just as it does now, so a string where a list belongs still fails loudly. I don't want to widen the tolerance to that, because a string carries no item to recover. getFist stays as it is too: [null, x] still gives null, and its comment remains accurate.

For compatibility, the only inputs whose outcome moves are objects that used to throw in these three places. CardItemConversionImpl calls these conversions with a context, a card style and the elements, and neither the signature nor the returned classes change for it. The helper builds a new JsonArray around the element and leaves the element itself alone, so nothing the caller holds is altered. The conversion that starts from a parsed CardItem takes a different route, and whether its factories accept an object should be checked separately.

Tests should pin the equivalence for each group: an object and a one-entry array holding it must produce equal field values. They should also fix {} against [] for all three, giving null for the playable video and the playlist header and a blank title for the title types. One test with a two-entry array should confirm that the first entry still wins, and one with a plain string should confirm that the parsing exception still surfaces. JsonArray is the only extra import, and it comes from the Gson package already in use.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -239,12 +240,14 @@
             case TITLE_INFO:
             case VIDEO_LIST_NAME: {
                 // 手动解析list，让list只有一个Item，否则接口返回的是数组不支持
-                List<FeedTitleData> mList = context.deserialize(jsonData, new TypeToken<List<FeedTitleData>>() {
+                List<FeedTitleData> mList = context.deserialize(toItemArray(jsonData), new TypeToken<List<FeedTitleData>>() {
                 }.getType());
                 // A fresh FeedTitleData takes name and schema from the first array entry, so the
-                // result is never null. An empty array or a null first entry gives a title with
-                // both fields null. For example, [{name:"Hot",schema:"s1"},{name:"New"}] gives
-                // name "Hot" and schema "s1", and the second entry is dropped.
+                // result is never null. An empty array, an empty object or a null first entry
+                // gives a title with both fields null. For example,
+                // [{name:"Hot",schema:"s1"},{name:"New"}] gives name "Hot" and schema "s1", and
+                // the second entry is dropped. The bare object {name:"Hot",schema:"s1"} gives the
+                // same title.
                 FeedTitleData feedTitleData = new FeedTitleData();
                 FeedTitleData first = getFist(mList);
                 if (first != null) {
@@ -256,10 +259,11 @@
             break;
             case PLAY_VIDEO_INFO_OBJECT: {
                 // 手动解析list，让list只有一个Item，否则接口返回的是数组不支持
-                List<VideoInfo> mVideoInfo = context.deserialize(jsonData, new TypeToken<List<VideoInfo>>() {
+                List<VideoInfo> mVideoInfo = context.deserialize(toItemArray(jsonData), new TypeToken<List<VideoInfo>>() {
                 }.getType());
                 // This returns the first VideoInfo itself, or null when the array is empty or its
-                // first entry is null.
+                // first entry is null. A bare object is read as the only entry, and an empty
+                // object gives null.
                 object = getFist(mVideoInfo);
             }
             break;
@@ -280,9 +284,10 @@
             }
             break;
             case BROADCAST_LIST_NAME: {
-                List<VideoPlaylistHeaderModel> list = context.deserialize(jsonData, new TypeToken<List<VideoPlaylistHeaderModel>>() {
+                List<VideoPlaylistHeaderModel> list = context.deserialize(toItemArray(jsonData), new TypeToken<List<VideoPlaylistHeaderModel>>() {
                 }.getType());
                 // Only the first header in the data array is kept, and later entries are dropped.
+                // A bare object is read as the only header, and an empty object gives null.
                 object = getFist(list);
             }
             break;
@@ -465,6 +470,22 @@
     }
 
     /**
+     * Lets card types that use a single item accept it either inside an array or as a bare
+     * object. An object with fields becomes a one-entry array and an empty object becomes an empty
+     * array. Anything else, including null, is returned unchanged.
+     */
+    private static JsonElement toItemArray(JsonElement jsonData) {
+        if (jsonData == null || !jsonData.isJsonObject()) {
+            return jsonData;
+        }
+        JsonArray items = new JsonArray();
+        if (!jsonData.getAsJsonObject().entrySet().isEmpty()) {
+            items.add(jsonData);
+        }
+        return items;
+    }
+
+    /**
      * This returns element 0 only when the list is non-null and non-empty and that element is
      * non-null; otherwise it returns null. It does not skip ahead, so [null, x] gives null, not x.
      */
